The callback that handles a loaded page packs everything into one nested method: deciding whether the footer goes away or becomes a back-to-top button, appending items, and building the page report. The report's offset is worked out backwards from a list that has already grown, so it is only right if the append has happened first, and nothing says so. Rework it so that each step reads on its own and the offset no longer depends on that hidden order. What users see and what gets reported must stay exactly as they are.

The page handling currently lives in one method with two long branches. One settles what happens to the footer, the other adds the merged items, builds a ReportRequest, sends it and posts a ScrollToNewPageTask. Each piece is reasonable, but the method mixes decisions with the mechanics of carrying them out, and a reader has to work through long holder.host chains to see what is being decided.

The part that bothers me most is the report offset. The code first calls holder.host.items.addAll(merged), then passes holder.host.items.size() - merged.size() to setOffset. That is the index of the first new item, recovered by subtracting from the grown list. It is correct only because the append comes first. If somebody later moved the report above the append, the offset would be too small by a whole page, and the code would still compile and run without complaint.

With values: if the host holds 20 items and merged has 5, the present lines grow the list to 25 and report 25 - 5, which is 20. Under the new lines I read the size before the append, get 20 directly, and pass that same 20 along. The number is identical, but now it means what it says, and the report can move relative to the append without the offset going wrong.

This equality rests on two things outside these lines: that merged is a separate list from holder.host.items, and that appendItems does not alter either of them. Both are probably so, since adding a list to itself would duplicate every row, and the comment beside the append speaks of the adapter having its own copy. I still want to check ListMerger and appendItems before relying on it.

For the footer, the condition joins a null test on updateText with a two-sided comparison of list positions. I want the second half to have a name, isWholeListVisible, because that is the question being asked. The order must hold: updateText is tested first and the positions are only read when it is present. The bounds stay exactly as they are, first visible position at most 0 and last visible position at least getCount() - 1. For a list with a count of 8 showing positions 0 to 7, 7 >= 7 holds and the footer is removed, before and after. For a count of 13 showing 3 to 12, the first test fails, so a footer with a text view becomes the back-to-top button, again both ways.

The three calls that turn the footer into that button go together into showBackToTop. They belong as a unit: the text, the clickable flag and the ScrollToHeaderListener make no sense separately. The listener takes the callback itself, and because the helper is an instance method, this is still the same PageLoadCallback. That matters because ScrollToHeaderListener reaches the list through callback.holder, as ScrollToNewPageTask does too, so the holder field stays as it is and the helpers are private.

The report moves into reportPage, which takes the merged items and the offset. I keep every builder call and its order, including the page size being pageIndex plus pageSize. That sum looks odd to me next to an offset, but the receiving side may depend on it, and changing a reported value is not part of a readability rework. Sending stays in the same method as building, since nothing else here needs the request object.

I considered only adding a comment about the append order, which would be smaller, but it would leave the trap in place and the branches as dense as before. I also considered going the other way and moving both branches out whole. That would mostly shift indentation around without making any decision clearer. The scheduling code is short, already explained by its comment, and tied to the list's state right after the append, so I leave it inline with its 150 ms delay, still after the report is sent.

A test should pin the offset first: with some items held and a nonempty merge, the report carries the count held before the page arrived, and with an empty host list it carries 0. For the footer, three cases are worth covering: no text view, the whole list visible, and a list scrolled away from the top with a text view. The first two should remove the footer, and the last should leave it clickable with the back-to-top text. All of these should pass against the present code too, which is the point of them.

@@ -45,31 +45,20 @@
             holder.arrowView.setVisibility(View.GONE);
             // With no text view, or with the whole list already visible from first to last row,
             // the footer is removed instead of offering a back-to-top button.
-            if (holder.updateText == null
-                    || (holder.host.listView.getFirstVisiblePosition() <= 0 && holder.host.listView.getLastVisiblePosition() >= holder.host.listView.getCount() - 1)) {
+            if (holder.updateText == null || isWholeListVisible()) {
                 holder.host.listView.removeFooterView(holder.footerView);
             } else {
-                holder.updateText.setText(ActionResIds.getBackToTop(holder.host.context));
-                holder.footerView.setClickable(true);
-                holder.footerView.setOnClickListener(new ScrollToHeaderListener(this));
+                showBackToTop();
             }
         } else {
+            // Taken before the append, so it is the index of the first new item in the host's
+            // list.
+            int offset = holder.host.items.size();
             // Merged items go both to the host's list and, through appendItems, to the adapter's
             // copy, which skips type 1 items.
             holder.host.items.addAll(merged);
             holder.loader.appendItems(merged);
-            ReportRequest req = new ReportRequestBuilder(holder.host.context)
-                    .setAction(0)
-                    .setPageId(holder.host.cacheConfig.getPageId())
-                    .setOffset(holder.host.items.size() - merged.size())
-                    .setPageSize(holder.host.cacheConfig.pageIndex + holder.host.pageSize)
-                    .setType(holder.host.pageView)
-                    .setItems((Item[]) merged.toArray(new Item[0]))
-                    .setChannel(holder.host.cacheConfig.channel)
-                    .setKeyword(holder.host.cacheConfig.keyword)
-                    .build();
-
-            new ReportSender(holder.host.context).send(req, null);
+            reportPage(merged, offset);
 
             int lastVisible = holder.host.listView.getLastVisiblePosition();
             int displayPosition = lastVisible - holder.host.listView.getHeaderViewsCount();
@@ -78,4 +67,34 @@
             new Handler().postDelayed(new ScrollToNewPageTask(this, displayPosition), 150);
         }
     }
+
+    // True when every row, headers and footers included, is on screen without scrolling.
+    private boolean isWholeListVisible() {
+        return holder.host.listView.getFirstVisiblePosition() <= 0
+                && holder.host.listView.getLastVisiblePosition() >= holder.host.listView.getCount() - 1;
+    }
+
+    // Turns the footer into a button that scrolls the list back to its start.
+    private void showBackToTop() {
+        holder.updateText.setText(ActionResIds.getBackToTop(holder.host.context));
+        holder.footerView.setClickable(true);
+        holder.footerView.setOnClickListener(new ScrollToHeaderListener(this));
+    }
+
+    // Reports the newly added items; offset is the index of the first of them in the host's
+    // list.
+    private void reportPage(List<Item> merged, int offset) {
+        ReportRequest req = new ReportRequestBuilder(holder.host.context)
+                .setAction(0)
+                .setPageId(holder.host.cacheConfig.getPageId())
+                .setOffset(offset)
+                .setPageSize(holder.host.cacheConfig.pageIndex + holder.host.pageSize)
+                .setType(holder.host.pageView)
+                .setItems((Item[]) merged.toArray(new Item[0]))
+                .setChannel(holder.host.cacheConfig.channel)
+                .setKeyword(holder.host.cacheConfig.keyword)
+                .build();
+
+        new ReportSender(holder.host.context).send(req, null);
+    }
 }
